In the meeting presenter base class, `isOnTheCall`, `getEventRepo`, `getMeetingId` and `getCreatingId` each repeat the same hotfix preamble: call `PatchProxy`, test `isSupported`, cast and return `result`, and otherwise run the real query. Only the method number, the type and the final call differ, so the one meaningful line of each method is buried, and a wrong number or cast is easy to miss in review. State that preamble once for these four parameterless queries. Method numbers, results, exceptions and the public signatures must stay exactly as they are, because subclasses and hotfixes depend on them.

The four parameterless queries have the same shape. Each calls `PatchProxy.proxy` with an empty array, `this`, `changeQuickRedirect`, `false` and its own number, returns `proxy.result` cast to the declared type if `isSupported` is true, and otherwise runs a single forwarding call. For `getMeetingId` that means five lines of body for `meetingService.getMeetingId()`. Only three things vary: the number, the type and the forwarding call. A private helper that takes exactly those three is enough, and each query then reads as one statement of what it forwards to.

The cast needs the most care. Today `proxy.result as String` in `getMeetingId` is a checked cast to a non-null type, so a null result fails right there with a `NullPointerException`, and a result of the wrong class fails with a `ClassCastException`. A helper with an ordinary type parameter would make `as R` an unchecked cast, and a null could then leave `getMeetingId` as if it were a valid `String`. I therefore make the parameter `reified`, which keeps the cast real for each type.

For the same reason I write the type argument at every call instead of leaving it to inference. `getEventRepo` is declared to return `EventRepo?`, and its present cast is to `EventRepo?`, so a patch may legitimately answer null. If inference took a non-null type from the forwarding call, the same null would begin to throw. With `patchableQuery<EventRepo?>` spelled out, the nullability of the cast is fixed at the call and does not depend on how the control declares its own method.

A `reified` parameter requires an `inline` function, and that suits this code anyway. The `PatchProxy.proxy` call still ends up in the body of each query, so the call is made from the same method as before, which matters if the hotfix library looks at its caller. No function object is created for the lambda either. The helper is private, so it adds nothing to what subclasses such as `AlertInfoPresenter` and `BottomBarPresenter` inherit, and the four overrides keep their names, return types and openness.

Take `getMeetingId` with a service that answers "m-42". With no patch in place, `isSupported` is false, and both the present lines and the new ones return "m-42". If a patch handles 383447 and supplies "p-1", both return "p-1" and never ask the service. If that patch supplies null, both throw at the cast. For `getEventRepo` with number 383439, a supported patch that supplies null gives null in both versions, and the control is not consulted.

I considered stretching the helper over the other patched methods as well, but they do not have this shape. `triggerPresenterOncreate` and `destroyViewControl` only test `isSupported` in an `if` condition and have no result to cast, and `destroyViewControl` also passes its arguments to the proxy. Serving them would mean an argument array and a `Unit` case, which makes the helper harder to read than the lines it replaces. A query that returns a bare type parameter of its own could not use a `reified` helper at all. I limit the helper to queries without parameters and say so in its comment.

The numbers have to travel with their methods: 383440 for `isOnTheCall`, 383439 for `getEventRepo`, 383447 for `getMeetingId` and 383445 for `getCreatingId`. They do not follow declaration order, so swapping two of them would compile without complaint and send a hotfix to the wrong query. The comment above the cast in `getEventRepo` still holds, because that cast is unchanged, so it moves into the lambda with the line it explains.

A test should use a small concrete presenter with a stubbed service and control. Without a patch, each of the four queries should return the stubbed value. With a `changeQuickRedirect` that answers for a single number, only the matching query should change, and its underlying call should not run. Two further cases should pin the null behaviour: a null result makes `getMeetingId` throw and makes `getEventRepo` return null.

@@ -41,13 +41,7 @@
         VcLogger.info(tag, "[initWithHashcode]", "this: ${hashCode()}, control: ${control.hashCode()}, viewControl: ${viewControl?.hashCode()}, router: ${router?.hashCode()}, meetingService: ${meetingService.hashCode()}")
     }
 
-    override fun isOnTheCall(): Boolean {
-        val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 383440)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
-        return meetingService.isOnTheCall()
-    }
+    override fun isOnTheCall(): Boolean = patchableQuery<Boolean>(383440) { meetingService.isOnTheCall() }
 
     override fun triggerPresenterOncreate() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 383441).isSupported) {
@@ -77,31 +71,15 @@
         return (router as? MeetingRouter)?.getModuleEvent<T>(moduleEventClass)
     }
 
-    override fun getEventRepo(): EventRepo? {
-        val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 383439)
-        if (proxy.isSupported) {
-            return proxy.result as EventRepo?
-        }
+    override fun getEventRepo(): EventRepo? = patchableQuery<EventRepo?>(383439) {
         // ControlT is bounded by MeetingControl, so this cast always succeeds. Its only job is to
         // reach getEventRepo, which goes on to the control's MeetingService.
-        return (control as MeetingControl<*, *>).getEventRepo()
+        (control as MeetingControl<*, *>).getEventRepo()
     }
 
-    override fun getMeetingId(): String {
-        val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 383447)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return meetingService.getMeetingId()
-    }
+    override fun getMeetingId(): String = patchableQuery<String>(383447) { meetingService.getMeetingId() }
 
-    override fun getCreatingId(): String {
-        val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 383445)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return meetingService.getCreatingId()
-    }
+    override fun getCreatingId(): String = patchableQuery<String>(383445) { meetingService.getCreatingId() }
 
     open fun <T> destroyViewControl(clazz: Class<T>, viewControl: BaseContentPresenter<*>) {
         if (PatchProxy.proxy(arrayOf<Any>(clazz, viewControl), this, changeQuickRedirect, false, 383444).isSupported) {
@@ -121,4 +99,18 @@
         VcLogger.info(tag, "[onDestroy]", "hashcode: " + hashCode())
         super.onDestroy()
     }
+
+    /**
+     * Answers a query without parameters from the hotfix registered for methodId, or from
+     * original when there is none. R is reified so that the cast of the hotfix result stays
+     * checked. Callers name R explicitly, because its nullability decides whether a null result
+     * is accepted.
+     */
+    private inline fun <reified R> patchableQuery(methodId: Int, original: () -> R): R {
+        val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, methodId)
+        if (proxy.isSupported) {
+            return proxy.result as R
+        }
+        return original()
+    }
 }
